Several checks in the chart tests only pass or fail on a boolean: whether the queued client functions end with, contain or lack some text, and whether the gradient JSON ends with its stops. When one of them breaks, JUnit reports only "expected: <true> but was: <false>". It does not show the actual JSON or which of two joined conditions failed, so someone has to rerun the test with extra printing. Make every failure in this test class describe itself. It should say which text was checked, what was expected and what was actually produced, without weakening any check.

The test class checks two kinds of strings. One is the options JSON that `getPlotData().toJSONString()` gives. The other is the JSON array of JavaScript functions that the `ResponseDataHandler` queues after a change. Many checks compare the whole string with `assertEquals`, and those already report well, because JUnit prints the expected and the actual value next to each other. The weak checks are the ones that test only part of a string. They wrap `endsWith`, `contains` or a negated `contains` in `assertTrue` or `assertFalse`, and the boolean is all JUnit gets.

This happens in five places. In `sendsPointCallsThroughSeriesAndChart`, the result of `update(7)` is checked with `assertTrue(handler.toJSONString().endsWith("," + CHAIN + "o.update(7);}]"))`. A suffix check makes sense there, because another entry is queued before the update and the comment says only the end matters. In `keepsOnlyTheCallsThatCount`, the `addPlotBand` call is checked with `contains`. After `setMin(0)`, one `assertTrue` joins two `contains` calls with `&&`, and an `assertFalse` makes sure `addPlotBand` is gone. In `copiesOptionsAndChangesColorsAndStops`, the gradient JSON is checked with `endsWith` against the stops array.

Here is what a failure looks like now. Suppose the queued update came out with an extra argument, for example `o.update(7,true);}]`. The first assertion would fail with "expected: <true> but was: <false>". It would not show the queued text, and it would not even say that the suffix was the problem. The joined condition after `setMin(0)` is worse. If the update is queued but the band list is missing from its options, the message is exactly the same as when no update is queued at all. Those two faults have different causes in the axis code, and the failure cannot tell them apart.

The `assertEquals` calls in the same tests are readable, but they do not say which step of the test they cover. `sendsPointCallsThroughSeriesAndChart` runs four actions on the same point and clears the handler between them. A failing `assertEquals` shows the two strings, and the reader then has to match them to `select()`, `slice(true)` or `remove()`. A short message naming the action costs little and points straight to the step. The same goes for the size check after `remove()`: "expected: <2> but was: <3>" alone does not say what was being counted.

I want three small private helpers in the test class: one for "ends with", one for "contains" and one for "does not contain". Each takes the fragment, the actual text and a short description of that text. On failure, each builds a message that names the description and shows both the fragment and the whole actual string. The negative helper also gives the index where the unwanted fragment starts. In a long JSON string, that index is quicker to use than scanning by eye. I use the `Supplier<String>` forms of `assertTrue` and `assertFalse` so the message is only built when a check fails. Passing tests then do no extra string work.

I also considered keeping `assertTrue` everywhere and passing a message string inline. That would repeat the same message-building expression five times, with the fragment written twice in each: once in the condition and once in the message. Any future change to an expected fragment would then have to be made in both places, and it is easy to forget one. With a helper, the fragment is written once and the message format is the same for every check. I also considered replacing the partial checks with full `assertEquals` comparisons. That would change what the tests check. The update test deliberately ignores the entry queued before it, and the axis test deliberately checks only that an update carries the bands. Comparing whole strings would tie those tests to unrelated parts of the output, so I keep the partial checks and only improve what they report.

The joined condition after `setMin(0)` becomes two separate `contains` checks on the same `json`. This keeps the check just as strict: both fragments must still be present, exactly as with `&&`. But the first failure now names the fragment that is missing. A comment above them says why they are split, so nobody joins them again to save a line. The `assertFalse` on `addPlotBand` becomes the negative helper and keeps its trailing comment about the update holding the band.

Each helper first makes sure the actual text is not null, using `assertNotNull` with a message that names the text. `toJSONString()` probably never returns null. But if it did, calling `endsWith` on null would give a bare `NullPointerException` from inside the assertion. That reads like a bug in the test rather than a wrong result. With the null check, a null result fails like any other assertion and says which text was null. This needs one new static import of `assertNotNull` next to the existing ones.

For the `assertEquals` calls I use the three-argument form with a plain message string. In `sendsPointCallsThroughSeriesAndChart` these name the action: "queued functions after select()", "after slice(true)" and "after remove()". The size check says it is counting points left in series 1 after `remove()`. In `keepsOnlyTheCallsThatCount`, the check that expects `"[]"` gets a message stating the rule it protects: a series added and removed in the same request must leave no call. The final check, where only `remove(false)` remains, gets a message saying that the name update must give way to the removal. The trailing comments on those lines stay, because they are still true.

Here are two concrete outcomes. With the present code, the gradient check compares the JSON from `setStops("#fff", "#000")` and `addStop(0.5, "#888")` against the suffix `"stops":[[0,"#fff"],[1,"#000"],[0.5,"#888"]]}`. If a future sort put 0.5 in the middle, the only output would be "expected: <true> but was: <false>". Under the new helper, the failure would read "gradient JSON after setStops and addStop should end with <…stops suffix…>, but was <…full gradient JSON…>". The wrong order would show up right away. For the axis case, if the update were queued without a band list, the new output would say that the queued functions after `setMin(0)` should contain `"plotBands":[{`. The check for `o.update({` would pass just before it, so it is clear which of the two parts is missing.

Nothing about what passes changes. Every fragment, expected value and count stays character for character. The `CHAIN` constant and its comment stay as they are, because its description of how each assertion ends is still accurate. No check is dropped or loosened. Splitting the `&&` adds one more `assertContains` call, but it is the same check as before. Messages only come into play when an assertion already fails.

The helpers go right after `CHAIN`, before the first test, so the shared parts of the class sit together. Each helper has a short Javadoc saying why it exists, because a reader might otherwise wonder why `assertTrue` is not used directly. The names follow JUnit's `assertX` style, so they read naturally next to `assertEquals` in the tests.

One more case: the negative helper computes the index once and uses it both in the condition and in the message. The variable is assigned only once, so the lambda can capture it. Its condition, `at >= 0`, is exactly the old `contains` check, so its meaning is unchanged. Its message gives a position only when the fragment is actually there, which is the only time it is shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +26,37 @@
 	 * missing on the client; each assertion appends the final call and the closing ";}".
 	 */
 	private static final String CHAIN = "function(chart){var o=chart;o=o.series[1];if(!o)return;o=o.data[1];if(!o)return;";
+
+	/**
+	 * Fails unless {@code actual} ends with {@code suffix}. A bare assertTrue only reports "expected
+	 * <true>", which hides the queued text; this message names the text and shows both the wanted
+	 * end and the whole actual text, so a mismatch can be read from the failure alone.
+	 */
+	private static void assertEndsWith(String suffix, String actual, String what) {
+		assertNotNull(actual, () -> what + " was null");
+		assertTrue(actual.endsWith(suffix),
+				() -> what + " should end with <" + suffix + ">, but was <" + actual + ">");
+	}
+
+	/**
+	 * Fails unless {@code actual} contains {@code fragment}, with a message that shows the whole
+	 * text.
+	 */
+	private static void assertContains(String fragment, String actual, String what) {
+		assertNotNull(actual, () -> what + " was null");
+		assertTrue(actual.contains(fragment),
+				() -> what + " should contain <" + fragment + ">, but was <" + actual + ">");
+	}
+
+	/**
+	 * Fails if {@code actual} contains {@code fragment}, and shows where the fragment begins.
+	 */
+	private static void assertLacks(String fragment, String actual, String what) {
+		assertNotNull(actual, () -> what + " was null");
+		int at = actual.indexOf(fragment);
+		assertFalse(at >= 0, () -> what + " should not contain <" + fragment + ">, but has it at index " + at
+				+ " of <" + actual + ">");
+	}
 
 	@Test
 	void rendersOptionsAsHighchartsJson() {
@@ -51,22 +83,23 @@
 		// Only the end is compared: the leading comma shows that another entry is queued before
 		// the update.
 		series.getPoint(1).update(7);
-		assertTrue(handler.toJSONString().endsWith("," + CHAIN + "o.update(7);}]"));
+		assertEndsWith("," + CHAIN + "o.update(7);}]", handler.toJSONString(), "queued functions after update(7)");
 
 		handler.clear();
 		series.getPoint(1).select();
 		// Without arguments, select() sends three fixed arguments.
-		assertEquals("[" + CHAIN + "o.select(true,false,true);}]", handler.toJSONString());
+		assertEquals("[" + CHAIN + "o.select(true,false,true);}]", handler.toJSONString(),
+				"queued functions after select()");
 
 		handler.clear();
 		series.getPoint(1).slice(true);
-		assertEquals("[" + CHAIN + "o.slice(true);}]", handler.toJSONString());
+		assertEquals("[" + CHAIN + "o.slice(true);}]", handler.toJSONString(), "queued functions after slice(true)");
 
 		handler.clear();
 		series.getPoint(1).remove();
-		assertEquals("[" + CHAIN + "o.remove();}]", handler.toJSONString());
+		assertEquals("[" + CHAIN + "o.remove();}]", handler.toJSONString(), "queued functions after remove()");
 		// The point also leaves the server-side data: three points become two.
-		assertEquals(2, series.getData().size());
+		assertEquals(2, series.getData().size(), "points left in series 1 after remove()");
 	}
 
 	@Test
@@ -87,18 +120,22 @@
 		// A change made between the add and the removal does not leave a call behind either.
 		series.setName("gone");
 		charts.getPlotData().removeSeries(series);
-		assertEquals("[]", handler.toJSONString()); // added and removed in the same request
+		assertEquals("[]", handler.toJSONString(),
+				"a series added and removed in the same request must leave no call"); // added and removed in the same request
 
 		YAxis axis = charts.getYAxis();
 		handler.clear();
 		axis.addPlotBand(new PlotBand(1, 2, "#eee"));
-		assertTrue(handler.toJSONString().contains("o=o.yAxis[0];if(!o)return;o.addPlotBand({"));
+		assertContains("o=o.yAxis[0];if(!o)return;o.addPlotBand({", handler.toJSONString(),
+				"queued functions after addPlotBand");
 		// A later change to the same axis queues one update of yAxis[0] that carries the full band
 		// list in its options.
 		axis.setMin(0);
 		String json = handler.toJSONString();
-		assertTrue(json.contains("o=o.yAxis[0];if(!o)return;o.update({") && json.contains("\"plotBands\":[{"));
-		assertFalse(json.contains("addPlotBand")); // the update holds the band
+		// Checked one by one, so a failure tells whether the update or the band list is missing.
+		assertContains("o=o.yAxis[0];if(!o)return;o.update({", json, "queued functions after setMin(0)");
+		assertContains("\"plotBands\":[{", json, "queued functions after setMin(0)");
+		assertLacks("addPlotBand", json, "queued functions after setMin(0)"); // the update holds the band
 
 		Series kept = charts.getSeries();
 		handler.clear();
@@ -107,7 +144,8 @@
 		// getSeries() is series 0 here. The whole handler equals one entry, so the name update is
 		// dropped and only remove(false) remains.
 		assertEquals("[function(chart){var o=chart;o=o.series[0];if(!o)return;o.remove(false);}]",
-				handler.toJSONString()); // updated then removed: the removal still goes out
+				handler.toJSONString(),
+				"the name update must give way to the removal"); // updated then removed: the removal still goes out
 	}
 
 	@Test
@@ -150,6 +188,7 @@
 		gradient.addStop(0.5, "#888");
 		// setStops spreads its two colours at 0 and 1, and addStop appends after them without
 		// sorting, so 0.5 comes last.
-		assertTrue(gradient.toJSONString().endsWith("\"stops\":[[0,\"#fff\"],[1,\"#000\"],[0.5,\"#888\"]]}"));
+		assertEndsWith("\"stops\":[[0,\"#fff\"],[1,\"#000\"],[0.5,\"#888\"]]}", gradient.toJSONString(),
+				"gradient JSON after setStops and addStop");
 	}
 }
